The collection picker only lets people browse two levels of tags. A tag attached to a child tag never appears under it: the child row shows no count and cannot be opened, so the deeper tag can only be found by typing part of its name. Let any tag that has children be opened wherever it sits in the tree, with its child count and an indent that shows how deep it is. Tags attached to each other in a loop must not break the dialog, and no tag should be listed beneath itself. Choosing tags and the returned result stay as they are.

The picker keeps a flat list of rows, and each row is a pair of a tag and a flag saying whether it is drawn as a child. refresh picks the top tags, puts each one in with the flag false, and if its id is in expanded it appends the result of children with the flag true. That is the whole depth of the tree: nothing ever asks whether one of those appended tags has children of its own.

The data allows more than that. A tag is a child of every tag whose id is in its attachedTo, and nothing in that rule stops the parent from being a child too. Without a filter, top only takes tags whose attachedTo is empty, so a grandchild is neither a top row nor a child of a top row. The filter does find it, because it matches all tags by name, but that only helps someone who already knows what it is called.

Take M with id m, F with id f attached to m, and G with id g attached to f. With m in expanded the present rows are M with false and F with true, and adding f to expanded changes nothing, because expanded is only consulted for the tags in top. Typing "f" makes F a parent row that can be opened to show G, so the dialog knows about G; clearing the text hides it again.

A Boolean cannot describe this, so the row has to carry more. I want a small Row class holding the tag, its depth and the number of children it can open at that place. The depth drives the indent, and the count drives the "(1)" text, the indicator and the choice of layout. Storing the count also means the adapter no longer works it out by itself while binding, where it would not know what lies above the row.

The flattening then becomes recursive. addRows puts in one row and, if the tag is expanded, calls itself for each child with the path extended by the tag's id. For the example with m and f both expanded, the rows become M at depth 0 with one child, F at depth 1 with one child, and G at depth 2 with none. With f closed they are M and F, and with m closed only M is left.

Recursion brings a danger the two-level version does not have. If X is attached to y and Y is attached to x, searching for one and expanding both gives two rows today, because the flattening stops after one level. A plain recursive walk would go round until the stack overflows. So children takes the set of ids on the path, including the tag itself, and leaves those tags out. Filtering by "x" then gives X at depth 0 with one child and Y at depth 1 with none, and the walk ends there.

The same rule settles a tag attached to its own id. Found through the filter and opened, it is listed today once as a parent row and once more as its own child, and it counts itself. Under the new rule it is a single row with no count. I use the path and not a set of all visited tags, because a tag may properly sit under several parents, and a global set would drop its second appearance.

I considered keeping one expansion state per place in the tree instead of per tag id. It would let F be open under one parent and closed under another, but the click handler and the filter already share state by id, and that has a pleasant effect: F opened from the filter is still open when the text is cleared and M is open. I keep the ids, and note on the field that a tag opens in all its places together. Closing M also leaves f in the set, so reopening M brings back the branch as it was.

The choice of layout has to follow. Only the parent branch of onBindViewHolder sets a click listener, a count and an indicator, so a nested tag with children must use that layout. getItemViewType therefore returns 1 only for a row with depth above 0 and no children. Top rows keep the parent layout even when they are empty, and a first-level child without children keeps the child layout, so an ordinary two-level tree looks the same as now.

With the parent layout used at several depths, the layout alone no longer shows nesting, hence the indent. The holder remembers the start padding its view was inflated with and always computes from that, since a recycled row could otherwise pile up the indent of its earlier positions. Start padding also follows right-to-left layouts. I use 24dp for a level. The child layout probably carries the first step in its own design, so leaf rows get one step less than their depth; that F and a childless sibling line up on screen still has to be checked against the two layouts, as does that both root views honour padding.

The cost is acceptable. children scans the tag list once for each row that is put in, where today it scans for each expanded top tag and again for each parent row being bound. Closed branches are never walked. An index from parent to children would save time on very large lists, but it would be a second structure to keep in step with tags, and I see no need for it here.

The returned result is not touched: checkboxes still go through bindChoice with the same tag, and the resources screen still reads the ids and names from the fragment result. One gap stays on purpose. A tag whose attachedTo names only tags that are missing from the list, or that sits solely in a loop, still has no top row to hang from, so it stays reachable through the filter only. Deciding where such tags belong is a separate question.

Tests should pin the M, F and G example with its three depths and counts, then the same tags with f closed and with m closed. They should check that F uses the parent layout while it has G and the child layout when G is absent. A mutual loop and a self-attached tag, both opened through the filter, should finish with the rows described above, and a tag under two parents should appear under both. Finally, a holder rebound from depth 2 to depth 0 should return to its original start padding.

@@ -1,9 +1,10 @@
 /*
  * Tag-picker dialog over the "resources" tags. It loads all tags once, and refresh then flattens
- * them into rows: parent tags followed by the children of expanded parents or, with filter text,
- * every tag whose name matches. The adapter draws child rows and parent rows with different
- * layouts. Checkboxes edit chosen, allowing only one tag unless switchMany is on, and OK hands the
- * ids and names back as two parallel lists.
+ * them into rows: top-level tags or, with filter text, every tag whose name matches, each followed
+ * by the expanded part of the tree below it, however deep. The adapter draws nested tags without
+ * children in the child layout and all other tags in the parent layout, indented by depth.
+ * Checkboxes edit chosen, allowing only one tag unless switchMany is on, and OK hands the ids and
+ * names back as two parallel lists.
  */
 package org.lorvazo.planet.myplanet.ui.resources
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +38,14 @@
     private lateinit var binding: FragmentCollectionsBinding
     private var tags = emptyList<RealmTag>()
     /**
-     * Each row is a tag plus whether it is drawn as a child; refresh rebuilds it from tags,
-     * expanded and the filter.
+     * The visible part of the tag tree from top to bottom; refresh rebuilds it from tags, expanded
+     * and the filter.
      */
-    private var rows = emptyList<Pair<RealmTag, Boolean>>()
+    private var rows = emptyList<Row>()
+    /**
+     * Ids of the tags whose children are shown. A tag under several parents is open or closed in
+     * all of its places at once.
+     */
     private val expanded = mutableSetOf<String>()
     /**
      * Maps tag id to name; insertion order keeps the two result lists aligned index by index.
@@ -66,19 +72,38 @@
 
     /**
      * A tag counts as a child of every tag whose id is in its attachedTo, so it can appear under
-     * several parents.
+     * several parents. The tags in path, which holds the ids of tag and of the tags above it, are
+     * left out, so that a loop in the data ends instead of nesting forever.
      */
-    private fun children(tag: RealmTag) = tags.filter { tag.id in it.attachedTo.orEmpty() }
+    private fun children(tag: RealmTag, path: Set<String>) =
+        tags.filter { tag.id in it.attachedTo.orEmpty() && it.id !in path }
 
-    /** Parent tags with the children of the expanded ones; a filter text lists the tags whose names hold it. */
+    /**
+     * Adds the row of tag to target and, if tag is expanded, the rows of everything open below it.
+     * above holds the ids of the tags it is nested under, so its size is the depth of the row.
+     */
+    private fun addRows(target: MutableList<Row>, tag: RealmTag, above: Set<String>) {
+        val path = above + tag.id
+        val below = children(tag, path)
+        target += Row(tag, above.size, below.size)
+        if (tag.id in expanded) below.forEach { addRows(target, it, path) }
+    }
+
+    /**
+     * Top-level tags, each with the open part of the tree below it; a filter text instead starts
+     * from the tags whose names hold it.
+     */
     private fun refresh() {
         val query = binding.etFilter.text.toString().trim()
-        // The match ignores case and also takes child tags, which then show as parent rows that
-        // can themselves be expanded.
+        // The match ignores case and also takes nested tags, which then start at depth 0 and can
+        // be expanded from there.
         val top = if (query.isEmpty()) tags.filter { it.attachedTo.isNullOrEmpty() } else tags.filter { it.name.orEmpty().contains(query, true) }
-        // For example, with top tag M (id m) expanded and tag F attached to m, rows become [(M,
-        // false), (F, true)]; with M collapsed, just [(M, false)].
-        rows = top.flatMap { tag -> listOf(tag to false) + if (tag.id in expanded) children(tag).map { it to true } else emptyList() }
+        // For example, with top tag M (id m), tag F (id f) attached to m and tag G attached to f,
+        // rows hold M at depth 0, F at 1 and G at 2 while m and f are expanded. With m collapsed
+        // only M is left, but f stays in expanded, so opening M again shows G as well.
+        val visible = mutableListOf<Row>()
+        top.forEach { addRows(visible, it, emptySet()) }
+        rows = visible
         adapter.notifyDataSetChanged()
     }
 
@@ -96,15 +121,26 @@
         }
     }
 
+    /** A tag at one place in the tree; childCount is the number of children it can open there. */
+    private class Row(val tag: RealmTag, val depth: Int, val childCount: Int)
+
     private inner class TagAdapter : RecyclerView.Adapter<TagAdapter.Holder>() {
-        inner class Holder(val b: ViewBinding) : RecyclerView.ViewHolder(b.root)
+        inner class Holder(val b: ViewBinding) : RecyclerView.ViewHolder(b.root) {
+            private val baseStart = b.root.paddingStart
+            /** Width of one tree level, 24dp in pixels. */
+            private val step = (24 * b.root.resources.displayMetrics.density).toInt()
+
+            /** Counts from the inflated padding, so a recycled row does not add to its old indent. */
+            fun indent(levels: Int) = b.root.updatePaddingRelative(start = baseStart + levels * step)
+        }
 
         override fun getItemCount() = rows.size
 
         /**
-         * 1 selects the child layout and 0 the parent layout in onCreateViewHolder.
+         * 1 selects the child layout and 0 the parent layout in onCreateViewHolder. Only parent
+         * rows react to a tap, so a nested tag that has children takes the parent layout too.
          */
-        override fun getItemViewType(position: Int) = if (rows[position].second) 1 else 0
+        override fun getItemViewType(position: Int) = rows[position].let { if (it.depth > 0 && it.childCount == 0) 1 else 0 }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -113,17 +149,21 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val tag = rows[position].first
+            val row = rows[position]
+            val tag = row.tag
             when (val b = holder.b) {
                 is RowNavigationChildAdapterBinding -> {
+                    // The child layout stands for the first level by itself, so only deeper levels
+                    // add to it.
+                    holder.indent(row.depth - 1)
                     b.tvDrawerTitle.text = tag.name
                     bindChoice(b.checkbox, tag)
                 }
                 is RowNavigationParentAdapterBinding -> {
-                    val count = children(tag).size
+                    holder.indent(row.depth)
                     b.tvDrawerTitle.text = tag.name
-                    b.tvDrawerTitle1.text = if (count > 0) "($count)" else ""
-                    b.ivIndicators.isVisible = count > 0
+                    b.tvDrawerTitle1.text = if (row.childCount > 0) "(${row.childCount})" else ""
+                    b.ivIndicators.isVisible = row.childCount > 0
                     b.root.setOnClickListener {
                         // remove returns false when the id was absent, so one tap expands and the
                         // next collapses.
